The quick "write a game" dialog only sends when the send button is tapped. Pressing send or enter on the keyboard does nothing useful, and the keyboard does not come up when the dialog opens, so the user first has to tap into the field. A name made only of spaces is treated as real input and goes to the listener, and stray spaces around a real name are passed on too. The dialog should open ready for typing and accept the keyboard's send action. Names should arrive trimmed, and a blank entry should get the same hint as an empty one.

Right now the dialog wires exactly two click listeners in `setupViews`: one on the send row `rlWriteGameFastSend` and one on the close icon. All the send logic lives in the `R.id.rl_write_game_fast_send` case of `onClick`. That case reads `edtWriteGameFast.getText().toString()`. If `TextUtils.isEmpty` says the text is empty, it shows the placeholder string as a toast and returns before the trailing `dismiss()`. Otherwise it passes the raw string to `listener.onSend(this, game)` and breaks out to the dismiss. The inline comment says so plainly: text of only spaces is not empty and is sent as typed.

That leaves two gaps. The first is input quality. `TextUtils.isEmpty` only checks for null or length zero, so "   " passes. The listener is probably the app list screen, which builds the dialog with a `(dialog, gameName)` lambda. It gets three spaces as a game name, and the dialog closes as though something useful happened. A name like "  Minecraft  " also arrives with its padding, and whatever the caller does with it (searching, storing, showing) has to cope with that.

The second gap is ergonomics. This is a single-field form that exists to make entry fast. Yet nothing sets an IME action on the field and nothing listens for one, so the keyboard's action key does not submit. `onCreate` also never focuses the field or asks for the soft keyboard, so opening the dialog takes a tap on the field, then typing, then a reach for the on-screen send row.

The centre of the change is to move "validate and hand off" out of the switch case into one private method that both entry points can call. It returns a boolean: true means the name went to the listener and the dialog may close, false means the toast was shown and the dialog stays. The click case then becomes "if it did not send, return; otherwise break to the shared dismiss". That keeps the existing flow in which the close icon and a successful send both fall through to the single `dismiss()` after the switch. I considered simply calling `onClick(rlWriteGameFastSend)` from the editor action listener. It would work, but faking a view click to reuse logic is indirect, and a later change to the click path would silently change keyboard behaviour too. A named method keeps the rule in one place and reads honestly from both callers.

Trimming happens inside that method, before the emptiness check, using `String.trim()`. So blank input hits the same toast with the same placeholder string, and a valid name reaches `onSend` without its surrounding whitespace. Interior spaces stay, so "Clash of Clans" is untouched. I keep `TextUtils.isEmpty` on the trimmed value rather than switching to a length check, so the test reads the same as before.

For the keyboard, `setupViews` sets `IME_ACTION_SEND` on the field and makes it single line. Without that, many keyboards show a newline key instead of a send key and never report the action. Then it installs an `OnEditorActionListener`. It accepts either `actionId == EditorInfo.IME_ACTION_SEND` or a hardware enter `KeyEvent` with `ACTION_DOWN`, because some keyboards report enter as an event with a plain action id. In either case it calls the shared method, dismisses only on success, and returns true so the keystroke is consumed even when the input was blank. Any other action returns false and is left to the default handling. The enter key's `ACTION_UP` also returns false, which is harmless because the matching down already did the work. Making the field single line means a pasted newline can no longer end up inside a name. That is what a game name field should do anyway.

In `onCreate`, after `setupViews()`, the field takes focus and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears with the dialog. `getWindow()` is checked before use because it can in principle be null on a Dialog. Focus alone is not enough: a dialog window hides the soft keyboard by default even when an edit text has focus.

Comments need fixing along the way. The file header describes sending only through the field and says an empty field gets the toast. It now has to mention the keyboard action and trimming and say "blank" rather than "empty". The comment inside the send case that calls out sending spaces as typed becomes false and is replaced. The comment above `dismiss()` that says it is reached by "a send with non-empty text" becomes "non-blank". The public surface does not change: the constructor, `WriteGameFastListener.onSend(Dialog, String)` and the bound view fields stay as they are, so the app list's lambda and the generated view binding keep compiling. The only behaviour a caller sees is that the string it receives is now trimmed and never blank. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework.

Concrete cases. Typing "  Minecraft  " and tapping send today calls `onSend` with "  Minecraft  " and dismisses. Afterwards it calls `onSend` with "Minecraft" and dismisses, and pressing the keyboard's send key does the same. Typing "   " and tapping send today calls `onSend` with "   " and closes the dialog. Afterwards the toast with the placeholder string appears, the listener is not called, and the dialog stays open. The keyboard send key then behaves the same way and is consumed. An empty field behaves as it does today: toast, no listener call, still open.

A test should cover several cases. It should check that blank and empty input produce no listener call and leave the dialog showing. It should check that padded input reaches the listener trimmed and that the dialog is dismissed afterwards. It should check that an editor action with `IME_ACTION_SEND` follows exactly the same path as a click on the send row, for both outcomes. Finally it should check that the close icon still dismisses without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a text field where the user types a game name and sends it to a
- * WriteGameFastListener, plus a close icon. Sending with an empty field shows a toast and keeps
- * the dialog open; a non-empty entry goes to the listener and the dialog then dismisses. The close
- * icon dismisses through the same call after the switch.
+ * WriteGameFastListener, plus a close icon. The name is sent with the send button or with the
+ * keyboard's send action, and surrounding spaces are trimmed first. Sending a blank name shows a
+ * toast and keeps the dialog open; a non-blank name goes to the listener and the dialog then
+ * dismisses. The close icon dismisses through the same call after the switch. The dialog opens
+ * with the field focused and the keyboard shown.
  */
 package com.elrovik.greenspeed.base.utils;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,25 @@
     private void setupViews() {
         rlWriteGameFastSend.setOnClickListener(this);
         ivWriteGameFastClose.setOnClickListener(this);
+
+        // Let the keyboard's send key (or a hardware enter) submit the name like the send button.
+        edtWriteGameFast.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtWriteGameFast.setSingleLine(true);
+        edtWriteGameFast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (sendGame()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,17 +75,10 @@
             case R.id.iv_write_game_fast_close:
                 break;
             case R.id.rl_write_game_fast_send:
-                String game = edtWriteGameFast.getText().toString();
-
-                // Empty text returns early with a hint toast and skips dismiss so the user can try
-                // again; text of only spaces is not empty and is sent as typed.
-                if(TextUtils.isEmpty(game)){
-                    ToastUtils.show(getContext(), getContext().getResources().getString(R.string.greenspeed_app_list_write_game_fast_placehold));
+                // A blank name returns early (after a hint toast) and skips dismiss so the user
+                // can try again.
+                if (!sendGame()) {
                     return;
-                }
-
-                if (listener != null) {
-                    listener.onSend(this, game);
                 }
 
                 break;
@@ -69,8 +87,26 @@
                 return;
         }
 
-        // Reached only by the close icon and by a send with non-empty text.
+        // Reached only by the close icon and by a send with non-blank text.
         dismiss();
+    }
+
+    /**
+     * Trims the typed name and hands it to the listener. Returns false, after a hint toast, when
+     * the name is empty or only spaces; the caller then keeps the dialog open.
+     */
+    private boolean sendGame() {
+        String game = edtWriteGameFast.getText().toString().trim();
+
+        if (TextUtils.isEmpty(game)) {
+            ToastUtils.show(getContext(), getContext().getResources().getString(R.string.greenspeed_app_list_write_game_fast_placehold));
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onSend(this, game);
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +120,12 @@
         setCanceledOnTouchOutside(false);
 
         setupViews();
+
+        // Open with the cursor in the field and the keyboard up, so the name can be typed at once.
+        edtWriteGameFast.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public interface WriteGameFastListener {
